When a row's pager reports page 1 as selected before that page has been created, for example when the current item is set before the pager's first layout, the deferred second photo is handed to the image loader with no view. That likely fails, and at best the photo is dropped. Selecting page 1 should always end with its photo shown, whether or not the page exists yet.

The second photo of a row is deferred: loadImage skips position 1 while loadIsDelayed is set, and one of the two pager callbacks later clears the flag and calls loadFirstPositionPhoto. That helper takes imageViews.get(1) and passes it straight to imageLoader.displayImage. Its doc comment says callers make sure the view exists. onPageScrolled does check for null before clearing the flag. onPageSelected does not. It only tests position == 1 && loadIsDelayed, then clears the flag and loads. The pager can report a selection before it instantiates pages. When the current item is set before the first layout, the selection is probably dispatched first and populated later. In that case imageViews has no entry for 1, and the loader receives a null ImageView, which the universal image loader probably rejects with an exception.

I could copy the scroll callback's guard and return early while leaving the flag set. But for a selection that is the wrong result. The user is already on page 1. If the flag stayed set, loadImage would skip the photo when the page is created, and nothing would load it afterwards unless page 0 were scrolled towards page 1 or page 1 were selected again. The better order is to clear the flag first and only skip the immediate display when the view is missing. Once the flag is false, loadImage loads position 1 normally when the page is instantiated. The base adapter probably calls loadImage from instantiateItem, and that still needs to be confirmed. So the null check belongs in loadFirstPositionPhoto itself, and its doc comment has to change because the old precondition no longer holds.

onPageScrolled keeps its own check and its behaviour. In a single-photo row it must leave the flag alone, and its early return already means the helper never sees null from that path. A test should select page 1 on a two-photo row before any page is instantiated. It should expect no exception, loadIsDelayed false, and photo 1 displayed once page 1 is created. A second test should select page 1 after instantiation and expect an immediate display, as today.

Take a row with two photos whose saved page is 1. Today the early onPageSelected(1) clears the flag and calls displayImage(photos.get(1), null, …), which probably throws. After the change the same call returns quietly, and when page 1 is created loadImage sees loadIsDelayed false and displays photos.get(1) into the new view. A selection that comes after page 1 exists behaves exactly as before.

@@ -95,7 +95,10 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Covers reaching page 1 without an earlier scroll event having loaded it.
+            // Covers reaching page 1 without an earlier scroll event having loaded it. The
+            // selection may arrive before page 1 is instantiated (e.g. the current item is set
+            // before the pager's first layout); the flag is cleared anyway, so loadImage loads
+            // the photo as soon as the page is created.
             if (position == 1 && loadIsDelayed) {
                 loadIsDelayed = false;
                 loadFirstPositionPhoto();
@@ -108,10 +111,13 @@
     };
 
     /**
-     * Loads photos[1] into the stored view for page 1; callers make sure that view exists.
+     * Loads photos[1] into the stored view for page 1. Does nothing while that view does not
+     * exist yet; with loadIsDelayed already cleared, loadImage loads the photo once page 1 is
+     * instantiated.
      */
     private void loadFirstPositionPhoto() {
         ImageView view = imageViews.get(1);
+        if (view == null) return;
         imageLoader.displayImage(photos.get(1), view, displayOptions);
     }
 
